Searching inside a medical service description only ever reaches the first match. A long description can mention the same word many times, and the user has to hunt for the rest by eye. Let the user step forwards and backwards through all matches from the toolbar, wrapping at the ends, and show which match out of how many is current. Each match should scroll to its real place on the screen, not just its offset within the description. An empty query should not scroll at all, and a query typed before the description has loaded should take effect once it arrives.

The search listener does all its work inside onQueryTextChange. It lowercases the query, expands the trimmed description, calls setSearchText, and if the lowercased description contains the query it posts a scroll to text.indexOf(textToSearch). That index is the only position it ever computes, and nothing keeps it once the callback returns. onQueryTextSubmit only clears focus, so there is no way to reach a second occurrence except by scrolling manually.

Take a description that reads "Doctor visit, home visit" and the query "visit". The lowercased text has the query at offsets 7 and 19. The present lines compute 7, scroll to the line holding it and stop, and nothing tells the user that offset 19 exists. With the new lines the matches are 7 and 19, the toolbar shows "1/2", one step forward shows "2/2" and scrolls for offset 19, and another step forward returns to "1/2".

So the fragment needs a little search state: the current query, the offsets of its matches, and the index of the current one. I keep these as fields next to searchView and searchEditText. The offsets come from repeated indexOf calls that resume after the end of the previous match, so matches never overlap: "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2. That agrees with what a reader counts as separate hits.

For the controls, the keyboard's submit key is tempting because the listener already has a hook for it. But submit currently drops focus, which is useful for getting the keyboard out of the way, and stepping by repeated submits would require keeping focus. It also offers only one direction. I leave submit alone and use toolbar items instead, so the user can close the keyboard and then move both ways.

The counter cannot go in the action bar subtitle. An expanded search view takes the place of the toolbar's title and subtitle, while the other action items stay beside it. The counter is therefore a disabled menu item, and the two arrows are ordinary items. They are created in code in onCreateOptionsMenu, right after the menu is inflated, with their own click listeners, so they need no ids and do not touch the branch that handles the home button. All three use SHOW_AS_ACTION_ALWAYS, because opening an overflow menu can prepare the menu again, and preparation collapses the search.

Space in the toolbar is limited, so the items are visible only when they mean something. The counter appears when there is at least one match, and the arrows only when there are at least two. Plain triangle characters serve as arrow labels, which take the toolbar's text colour and need no translation. A spoken label for screen readers would be better served by proper string resources, and that is a reasonable follow-up.

The scroll target needs correcting as well. The present code takes getLineTop from the description's layout and passes it straight to medHelpScroll.scrollTo. That value is relative to the description's own text, but scrollTo expects a position in the scroll content. Anything above the description, which probably includes the conditions block, is ignored. If the matched line is 120 pixels down in the text and the description starts 400 pixels down in the content, the present lines scroll to 120. The new lines scroll to 520, assuming the text view has no top padding.

I get the conversion from offsetDescendantRectToMyCoords, which accounts for every container between the text and the scroll view, after adding the text view's totalPaddingTop. Adding only the description's own top would work for a flat layout and break as soon as somebody wraps it in another container. This relies on the description being inside medHelpScroll, which the existing scroll call already presumes. Near the end of the content the scroll view clamps the position, so the last matches may not reach the top of the screen, and that is acceptable.

An empty query needs a deliberate rule. Today text.contains("") is true and indexOf("") is 0, so clearing the field scrolls to the first line's top. Under the new scheme an empty string would also match at every position, and advancing by its length of zero would never finish. I treat it as having no matches: the highlight is still refreshed through setSearchText, the text colour is black, the toolbar items are hidden, and the scroll position stays where the user left it. The expansion of trimmed text still happens, as it does now. A non-empty query without matches keeps turning red.

There is also a gap around loading. When the description has no layout yet, the listener returns true and forgets the query, so a word typed behind the skeleton is never searched until the user edits it. With the query kept in a field, showServices can repeat the search once the new text has been laid out. I use the same runAfterLayout helper that the expand toggle uses, and only when the query is not empty. This also covers a reload, because offsets computed for the old text would otherwise point into the new one.

The user may close the description with the expand toggle while a search is active. Stepping must then expand it again, otherwise the target line could lie in the hidden tail. Expansion, the layout check and setSearchText therefore form one helper, used both for a new query and for each step. The scroll itself is still posted to medHelpScroll, so that it runs after the expansion is laid out. It rereads the layout at that point and gives up if there is none.

State must not outlive the search it belongs to. Each menu preparation collapses the search, and if the menu was rebuilt, the new search view is empty without calling the listener. So preparation ends by resetting the query and the matches. onViewCreated does the same, because a fragment returning from the back stack gets a new view while its fields survive, and an old query should not reapply itself when the services are shown again.

Three limits remain. The current match is not marked differently from the others, since setSearchText takes only the query and the colouring belongs to that view. If two matches share a line, stepping between them changes the counter but not the scroll position. Lowercasing with the locale can, for a few letters, change the length of the text and shift offsets slightly. That is true today and I leave it, since matching itself should not change.

A test should pin the offsets 7 and 19 for the example, with the counter going "1/2", "2/2", "1/2" on forward steps and to "2/2" on one backward step from the start. The backward case matters because a plain remainder of -1 is negative, which is why the index uses mod. I would also check that one match shows the counter without arrows, that no match or an empty query hides all three items, that clearing the field leaves scrollY alone, that content above the description shifts the target, and that a query typed before showServices runs is searched afterwards.

@@ -3,13 +3,16 @@
  * inside the description. Moxy builds the presenter through createPresenter, which starts
  * loadMedServices with the init params from the companion holder. onViewCreated covers the scroll
  * area with a skeleton, and showServices fills the texts, sets the title, sets up the expand
- * toggle and removes the skeleton. The search listener from onPrepareOptionsMenu reads that
- * description: it expands the trimmed text, highlights the query, colours the query red or black
- * and scrolls to the first match. Taps on clinic rows go back to the presenter.
+ * toggle and removes the skeleton. The search listener from onPrepareOptionsMenu hands each query to
+ * searchDescription: it expands the trimmed text, highlights the query, colours the query red or
+ * black, collects every match and scrolls to the first one. Toolbar items added in
+ * onCreateOptionsMenu show the current match number and step to the previous or next match. Taps on
+ * clinic rows go back to the presenter.
  */
 package com.core.team.renins.feature.policy.medprogram
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -118,11 +121,45 @@
     private var searchView: SearchView? = null
     private var searchEditText: EditText? = null
 
+    // Toolbar items of the search; they stay hidden until a query has matches to show.
+    private var matchCounterItem: MenuItem? = null
+    private var previousMatchItem: MenuItem? = null
+    private var nextMatchItem: MenuItem? = null
+
+    /** The lowercased query, kept so it can be repeated when the description arrives or changes. */
+    private var searchQuery: String = ""
+
+    /** Start offsets of all matches of searchQuery in the description, in ascending order. */
+    private var matchOffsets: List<Int> = emptyList()
+
+    /** Index in matchOffsets of the match that the screen is scrolled to. */
+    private var currentMatch: Int = 0
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(MenuIds.menu_services, menu)
 
+        matchCounterItem = addMatchItem(menu, "").apply { isEnabled = false }
+        previousMatchItem = addMatchItem(menu, "\u25B2").setOnMenuItemClickListener {
+            stepMatch(-1)
+            true
+        }
+        nextMatchItem = addMatchItem(menu, "\u25BC").setOnMenuItemClickListener {
+            stepMatch(1)
+            true
+        }
+
         super.onCreateOptionsMenu(menu, inflater)
     }
+
+    /**
+     * Adds a hidden text item that always sits in the toolbar. It must not fall into the overflow
+     * menu, because opening that can prepare the menu again and collapse the search.
+     */
+    private fun addMatchItem(menu: Menu, label: String): MenuItem =
+        menu.add(label).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+        }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -144,40 +181,7 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Lowercases the query with the same locale as the description so matching ignores
                 // case; a null query is ignored but still reported as handled.
-                newText?.lowercase(locale)?.let { textToSearch ->
-                    with(binding) {
-                        // Expands trimmed text first so matches in the hidden tail can be
-                        // highlighted and scrolled to.
-                        if (activityMedHelpDescription.isTrimmed())
-                            activityMedHelpDescription.expand(openCloseView)
-                        val text = activityMedHelpDescription.originalText.toString().lowercase(locale)
-
-                        // Before the first layout there are no lines to map offsets to, so the
-                        // query is accepted without a highlight.
-                        if (activityMedHelpDescription.layout == null) return true
-                        activityMedHelpDescription.setSearchText(textToSearch)
-
-                        if (text.contains(textToSearch)) {
-                            searchEditText?.setTextColor(Color.BLACK)
-                            // Scroll to the line holding the first match
-                            binding.medHelpScroll.post {
-                                // Posted to the scroll view so it runs after the expansion has
-                                // been laid out. A first match at offset 250 maps to its line, and
-                                // that line's top pixel becomes the scroll target.
-                                val firstIndexOfEntry = text.indexOf(textToSearch)
-
-                                val lineNumber = binding.activityMedHelpDescription.layout.getLineForOffset(firstIndexOfEntry)
-                                val top = binding.activityMedHelpDescription.layout.getLineTop(lineNumber)
-
-                                binding.medHelpScroll.scrollTo(0, top)
-                            }
-                        } else {
-                            // Red signals that the description has no match; black is set again
-                            // once a match appears.
-                            searchEditText?.setTextColor(Color.RED)
-                        }
-                    }
-                }
+                newText?.lowercase(locale)?.let { searchDescription(it) }
                 return true
             }
 
@@ -194,6 +198,110 @@
         searchView?.clearFocus()
         searchView?.queryHint = getString(StringIds.clinics_search_view_hint)
         searchView?.maxWidth = Int.MAX_VALUE
+
+        // A rebuilt menu has an empty search field that never reported a change, so the matches of
+        // an earlier query are dropped here.
+        resetMatches()
+    }
+
+    /**
+     * Finds all matches of the lowercased query in the description and scrolls to the first one.
+     * An empty query has no matches: it clears the search and leaves the scroll position alone.
+     */
+    private fun searchDescription(query: String) {
+        resetMatches()
+        searchQuery = query
+
+        // Without a layout the query is only remembered; showServices repeats it later.
+        if (!highlightQuery()) return
+
+        val text = binding.activityMedHelpDescription.originalText.toString().lowercase(locale)
+        matchOffsets = findMatches(text, query)
+        updateMatchNavigation()
+
+        // Red signals that the description has no match; black is set again once a match appears
+        // or the query is cleared.
+        val notFound = query.isNotEmpty() && matchOffsets.isEmpty()
+        searchEditText?.setTextColor(if (notFound) Color.RED else Color.BLACK)
+
+        scrollToCurrentMatch()
+    }
+
+    /**
+     * Expands trimmed text first so matches in the hidden tail can be highlighted and scrolled to.
+     * Returns false before the first layout, when there are no lines to map offsets to.
+     */
+    private fun highlightQuery(): Boolean {
+        with(binding) {
+            if (activityMedHelpDescription.isTrimmed())
+                activityMedHelpDescription.expand(openCloseView)
+
+            if (activityMedHelpDescription.layout == null) return false
+            activityMedHelpDescription.setSearchText(searchQuery)
+        }
+        return true
+    }
+
+    /**
+     * Returns the start offsets of the matches, which never overlap: "aa" in "aaaa" gives 0 and 2.
+     */
+    private fun findMatches(text: String, query: String): List<Int> {
+        if (query.isEmpty()) return emptyList()
+
+        return generateSequence(text.indexOf(query)) { text.indexOf(query, it + query.length) }
+            .takeWhile { it >= 0 }
+            .toList()
+    }
+
+    /**
+     * Moves by step matches and wraps at both ends, e.g. -1 from the first match leads to the last.
+     */
+    private fun stepMatch(step: Int) {
+        // The user may have trimmed the text again since the search, so it is expanded here too.
+        if (matchOffsets.isEmpty() || !highlightQuery()) return
+
+        currentMatch = (currentMatch + step).mod(matchOffsets.size)
+        updateMatchNavigation()
+        scrollToCurrentMatch()
+    }
+
+    private fun scrollToCurrentMatch() {
+        val offset = matchOffsets.getOrNull(currentMatch) ?: return
+
+        with(binding) {
+            // Posted to the scroll view so it runs after the expansion has been laid out.
+            medHelpScroll.post {
+                val layout = activityMedHelpDescription.layout ?: return@post
+                val lineTop = layout.getLineTop(layout.getLineForOffset(offset)) +
+                    activityMedHelpDescription.totalPaddingTop
+
+                // The line top is relative to the description, while scrollTo needs a position in
+                // the scroll content, which also holds the views above the description.
+                val target = Rect(0, lineTop, 0, lineTop)
+                medHelpScroll.offsetDescendantRectToMyCoords(activityMedHelpDescription, target)
+
+                medHelpScroll.scrollTo(0, target.top)
+            }
+        }
+    }
+
+    /** Shows the counter, e.g. "2/5", for any match and the arrows only when there are several. */
+    private fun updateMatchNavigation() {
+        matchCounterItem?.run {
+            title = "${currentMatch + 1}/${matchOffsets.size}"
+            isVisible = matchOffsets.isNotEmpty()
+        }
+
+        val canStep = matchOffsets.size > 1
+        previousMatchItem?.isVisible = canStep
+        nextMatchItem?.isVisible = canStep
+    }
+
+    private fun resetMatches() {
+        searchQuery = ""
+        matchOffsets = emptyList()
+        currentMatch = 0
+        updateMatchNavigation()
     }
 
     override fun onResume() {
@@ -207,6 +315,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<Toolbar>(ViewIds.toolbar).also(::setupToolbar)
+
+        // The fields outlive the view on the back stack; a new view starts without a search.
+        resetMatches()
 
         binding.activityMedHelpLpuRecycler.adapter = adapter
 
@@ -223,7 +334,8 @@
 
     /**
      * Runs identifyUser only while the fragment is attached to an activity. A type named DENTAL
-     * gives the name "service_list_dental".
+     * gives the name "service_list_dental". A query that is already typed is searched again in the
+     * new description.
      */
     override fun showServices(servicesModel: PolicyServiceModel) {
         activity?.let {
@@ -260,6 +372,14 @@
         // Called after the description text is set, so the trim check measures the new text.
         initExpandableToggle()
 
+        // Offsets found in an earlier text do not fit the new one, and a query typed during loading
+        // has not been searched yet.
+        runAfterLayout(binding.activityMedHelpDescription) {
+            if (searchQuery.isNotEmpty()) {
+                searchDescription(searchQuery)
+            }
+        }
+
         (activity as? AppCompatActivity)?.supportActionBar?.title = servicesModel.name
 
         // Removes the skeleton last, once all fields are filled.
